When the web login page reports success, the presenter stores each backend's tokens through two hand-copied blocks, and the cancel path lists the backends for each login mode in three separate branches. The copied expiry arithmetic multiplies the token lifetime in int. A lifetime above roughly 24.8 days wraps into a negative number, so a long-lived token is stored as already stale, well in the past. Both backends should go through one shared storing path, and each mode's backends should be defined in one place. Long lifetimes must give a correct future expiry. Everything else stays as it is today, including order, flags and notifications.

Today onDualLoginCompleted parses the reply with DualLoginInfoBody.fromJson and reads nine values up front: access token, refresh token and lifetime for each backend, the host HMAC id, and a do-not-sell flag for each backend. It then guards on the view and its context. After that it runs two nearly identical blocks, host first and Archtics second. Each block is skipped when its access token is empty. When it runs, it writes the authorization tokens and starts the user info request. The host block also stores the HMAC id, but only when checkIfTmApp or checkIfLnApp passes, and it always stores the host do-not-sell flag. The Archtics block stores only its own do-not-sell flag.

The stored expiry is System.currentTimeMillis() + (expiration * 1000) / 2, where expiration is an int. The multiplication happens in int before the sum widens to long. For a lifetime of 3600 seconds the product is 3,600,000 and half of it is 1,800,000 ms, which is thirty minutes as the comment says. For a lifetime of 30 days, 2,592,000 seconds, the product should be 2,592,000,000. That is above the int maximum of 2,147,483,647, so it wraps to -1,702,967,296. Halved, that is -851,483,648 ms. The token is then written with an expiry almost ten days before the moment it arrived. Any lifetime above 2,147,483 seconds is affected. Both copies have the same defect.

The cancel path has the same copy-per-case shape. onDualLoginCancelled finishes the view, resets the login counter, and then checks the mode three times. archticsLogin notifies Archtics, hostLogin notifies host, and dualLogin notifies host and then Archtics. The knowledge of which backends a mode covers is spread across branches instead of being stated once. That makes it easy for a later edit to change one mode and forget another.

The immediate fix for the expiry could be one character: 1000L instead of 1000, in both places. I want more than that, because the duplication is what let the defect appear twice. I want storing to be one routine, called once per backend, so any later correction happens once. The expiry rule gets its own small static helper, getStoredTokenExpiry. It takes the lifetime in seconds and returns now plus half of seconds * 1000L. The long literal forces the multiplication into long.

The shared routine, storeBackendLogin, takes the application context, the parsed reply and a backend. It reads that backend's access token and returns at once when the token is empty. This is the same skip the current blocks perform. Otherwise it reads the refresh token and lifetime, writes the tokens with the computed expiry, and starts requestUserInfo for that backend. Then come the per-backend extras. For host it applies the app check before storing the HMAC id and always stores the host do-not-sell flag. For Archtics it stores the Archtics do-not-sell flag. I keep calling TokenManager.getInstance(context) at each use, as the file does today, rather than caching the instance in a local. That avoids relying on the exact type getInstance returns.

onDualLoginCompleted keeps its shape: parse, guard on the view and context, and log the same message when either is missing. Inside the guard it calls the routine for HOST and then for ARCHTICS. That keeps today's order of token writes and user info requests. The order probably matters to the user info manager, which onDualLoginFinished waits on through notifyCompleteIfNoUserInfoPending.

I also considered filtering completion by loginMode, so a hostLogin would ignore an Archtics token. That would change what gets stored for replies that carry both backends, and nothing in the current code asks for that. So completion still stores whatever the reply contains, regardless of mode.

For cancellation, a private getBackendsForMode returns a list. HOST is included for hostLogin and dualLogin, and ARCHTICS for archticsLogin and dualLogin, added in that order. onDualLoginCancelled then loops over the list and sends LOGIN_CANCELLED for each entry. Dual login therefore still notifies host before Archtics, and the single modes still notify exactly one backend. If the enum has some other value that none of the three branches handled, it notified nobody before and the empty list notifies nobody now. The view is still finished and the counter still reset before any notice goes out. This needs java.util.ArrayList and java.util.List, imported next to the existing UUID import.

One small shift comes from reading values lazily. The current method reads every getter on loginInfo before the view check. The new method reads only inside the routine, that is, only when the view and context exist and only for the backend being stored. If the getters are plain accessors, which is probably the case, nothing observable changes. The only difference would arise if fromJson could hand back null or a getter could throw while the view is gone. Then the old code would fail before logging and the new code just logs. I accept that, since the logged path is the one the method already intends for a missing view.

The comment block inside the host branch explained the halving with the 3600-second example. That explanation moves to getStoredTokenExpiry, with the same numbers, plus a note on why the multiplication is widened. The loginMode field comment says the mode decides which backends get a LOGIN_CANCELLED notice. That stays true, and I point it at getBackendsForMode so the single source is easy to find. The javadoc of onDualLoginCompleted keeps its statement that a host-only login writes nothing for Archtics, which remains true because the routine returns early on an empty token.

Callers see no difference. DualLoginView still calls onDualLoginCompleted(response) and onDualLoginCancelled() with the same signatures, and both helpers are private. Nothing changes in what is stored, only the expiry value for lifetimes large enough to overflow. For any lifetime from -2,147,483 to 2,147,483 seconds, (n * 1000) / 2 and (n * 1000L) / 2 are identical, negative and zero values included, because integer division truncates the same way in both widths.

A test should pin getStoredTokenExpiry. With 3600 the result should lie 1,800,000 ms after a captured time. With 2,592,000 it should lie 1,296,000,000 ms after, which is fifteen days and never before now. With 0 the result should equal now. For completion, a test should check four cases. A reply with only a host token writes host tokens and requests host user info, with no Archtics write. A reply with both tokens writes host before Archtics. The HMAC id is stored only when one of the app checks passes. The do-not-sell flag is stored for whichever backend had a token.

For cancellation, each of the three modes should produce exactly the notices it produces today, in the same order, after the view is finished. A null view during completion should still produce only the error log and no token writes.

@@ -28,6 +28,8 @@
 import com.dranotix.presencesdk.util.PresenceSdkBrandingColor;
 import com.dranotix.presencesdk.util.PresenceSdkThemeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -69,8 +71,8 @@
     private static final String URL_VALUE_OVERLAY_STYLE_FULLSCREEN = "fullscreenHeaderless";
 
     /**
-     * Decides which backends get a LOGIN_CANCELLED notice in onDualLoginCancelled, and is sent as
-     * the mode parameter by its enum name.
+     * Decides which backends get a LOGIN_CANCELLED notice in onDualLoginCancelled (see
+     * getBackendsForMode), and is sent as the mode parameter by its enum name.
      */
     private final DualLoginView.LoginMode loginMode;
 
@@ -264,44 +266,19 @@
     }
 
     /**
-     * Parses the page's JSON reply and stores tokens per backend. A backend is skipped entirely
-     * when its access token is empty, so a host-only login writes nothing for Archtics.
+     * Parses the page's JSON reply and stores tokens per backend, host first and Archtics second.
+     * A backend is skipped entirely when its access token is empty, so a host-only login writes
+     * nothing for Archtics.
      */
     void onDualLoginCompleted(String response) {
 
         DualLoginInfoBody loginInfo = DualLoginInfoBody.fromJson(response);
-        String hostAccessToken = loginInfo.getAccessToken(TMLoginApi.BackendName.HOST);
-        String archticsAccessToken = loginInfo.getAccessToken(TMLoginApi.BackendName.ARCHTICS);
-        String hostRefreshToken = loginInfo.getRefereshToken(TMLoginApi.BackendName.HOST);
-        String archticsRefreshToken = loginInfo.getRefereshToken(TMLoginApi.BackendName.ARCHTICS);
-        int hostAccessTokenExpiration = loginInfo.getTokenExpiration(TMLoginApi.BackendName.HOST);
-        int archticsAccessTokenExpiration = loginInfo.getTokenExpiration(TMLoginApi.BackendName.ARCHTICS);
-        String hmacId = loginInfo.getHmacId(TMLoginApi.BackendName.HOST);
-        boolean hostDoNotSell = loginInfo.getDoNotSell(TMLoginApi.BackendName.HOST);
-        boolean archticsDoNotSell = loginInfo.getDoNotSell(TMLoginApi.BackendName.ARCHTICS);
 
         if (mView != null && mView.getApplicationContext() != null) {
 
-            if (!TextUtils.isEmpty(hostAccessToken)) {
-                // The stored expiry is half the token lifetime from now: with an expiration of
-                // 3600 seconds, 3600 * 1000 / 2 adds 1,800,000 ms, so the token counts as stale
-                // after thirty minutes. requestUserInfo starts the user info fetch that
-                // onDualLoginFinished waits on.
-                TokenManager.getInstance(mView.getApplicationContext()).writeAuthorizationTokens(TMLoginApi.BackendName.HOST, hostAccessToken, hostRefreshToken, System.currentTimeMillis() + (hostAccessTokenExpiration * 1000) / 2, null);
-                UserInfoManager.getInstance(mView.getApplicationContext()).requestUserInfo(TMLoginApi.BackendName.HOST);
-
-                // The HMAC id is stored only when one of these app checks passes; the do-not-sell
-                // flag is stored for any host login.
-                if (CommonUtils.checkIfTmApp(mView.getApplicationContext()) || CommonUtils.checkIfLnApp(mView.getApplicationContext())) {
-                    TokenManager.getInstance(mView.getApplicationContext()).setHostHmacId(hmacId);
-                }
-                TokenManager.getInstance(mView.getApplicationContext()).setHostDoNotSell(hostDoNotSell);
-            }
-            if (!TextUtils.isEmpty(archticsAccessToken)) {
-                TokenManager.getInstance(mView.getApplicationContext()).writeAuthorizationTokens(TMLoginApi.BackendName.ARCHTICS, archticsAccessToken, archticsRefreshToken, System.currentTimeMillis() + (archticsAccessTokenExpiration * 1000) / 2, null);
-                UserInfoManager.getInstance(mView.getApplicationContext()).requestUserInfo(TMLoginApi.BackendName.ARCHTICS);
-                TokenManager.getInstance(mView.getApplicationContext()).setArchticsDoNotSell(archticsDoNotSell);
-            }
+            Context context = mView.getApplicationContext();
+            storeBackendLogin(context, loginInfo, TMLoginApi.BackendName.HOST);
+            storeBackendLogin(context, loginInfo, TMLoginApi.BackendName.ARCHTICS);
 
         } else {
             Log.e(TAG, "DualLogin Completed but cannot save tokens - view or context is null!");
@@ -310,6 +287,43 @@
     }
 
     /**
+     * Stores one backend's tokens from the reply and starts its user info fetch, which
+     * onDualLoginFinished waits on. Nothing is written when the backend's access token is empty.
+     * The HMAC id is host only and is stored only when one of the app checks passes; the
+     * do-not-sell flag is stored for any login of the backend.
+     */
+    private void storeBackendLogin(Context context, DualLoginInfoBody loginInfo, TMLoginApi.BackendName backend) {
+        String accessToken = loginInfo.getAccessToken(backend);
+        if (TextUtils.isEmpty(accessToken)) {
+            return;
+        }
+        String refreshToken = loginInfo.getRefereshToken(backend);
+        long expiry = getStoredTokenExpiry(loginInfo.getTokenExpiration(backend));
+
+        TokenManager.getInstance(context).writeAuthorizationTokens(backend, accessToken, refreshToken, expiry, null);
+        UserInfoManager.getInstance(context).requestUserInfo(backend);
+
+        if (backend == TMLoginApi.BackendName.HOST) {
+            if (CommonUtils.checkIfTmApp(context) || CommonUtils.checkIfLnApp(context)) {
+                TokenManager.getInstance(context).setHostHmacId(loginInfo.getHmacId(TMLoginApi.BackendName.HOST));
+            }
+            TokenManager.getInstance(context).setHostDoNotSell(loginInfo.getDoNotSell(TMLoginApi.BackendName.HOST));
+        } else if (backend == TMLoginApi.BackendName.ARCHTICS) {
+            TokenManager.getInstance(context).setArchticsDoNotSell(loginInfo.getDoNotSell(TMLoginApi.BackendName.ARCHTICS));
+        }
+    }
+
+    /**
+     * The stored expiry is half the token lifetime from now: with an expiration of 3600 seconds,
+     * 3600 * 1000 / 2 adds 1,800,000 ms, so the token counts as stale after thirty minutes. The
+     * lifetime is widened to long before it is turned into milliseconds, so lifetimes above
+     * 2,147,483 seconds do not wrap into a time in the past.
+     */
+    private static long getStoredTokenExpiry(int expirationSeconds) {
+        return System.currentTimeMillis() + (expirationSeconds * 1000L) / 2;
+    }
+
+    /**
      * Closes the view first and clears the login counter. Listeners hear of the cancel only for
      * the backends the mode covers; dualLogin notifies host and then Archtics.
      */
@@ -318,16 +332,24 @@
 
         TmxLoginCounter.getInstance().resetLoginRequests();
 
-        if (loginMode == DualLoginView.LoginMode.archticsLogin) {
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, TMLoginApi.BackendName.ARCHTICS);
-        }
-        if (loginMode == DualLoginView.LoginMode.hostLogin) {
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, TMLoginApi.BackendName.HOST);
-        }
-        if (loginMode == DualLoginView.LoginMode.dualLogin) {
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, TMLoginApi.BackendName.HOST);
-            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, TMLoginApi.BackendName.ARCHTICS);
-        }
+        for (TMLoginApi.BackendName backend : getBackendsForMode()) {
+            TmxLoginNotifier.getInstance().notifyLoginListeners(PresenceLoginListener.Method.LOGIN_CANCELLED, backend);
+        }
+    }
+
+    /**
+     * The backends the login mode covers, in notification order: host for hostLogin, Archtics
+     * for archticsLogin, and host then Archtics for dualLogin.
+     */
+    private List<TMLoginApi.BackendName> getBackendsForMode() {
+        List<TMLoginApi.BackendName> backends = new ArrayList<>();
+        if (loginMode == DualLoginView.LoginMode.hostLogin || loginMode == DualLoginView.LoginMode.dualLogin) {
+            backends.add(TMLoginApi.BackendName.HOST);
+        }
+        if (loginMode == DualLoginView.LoginMode.archticsLogin || loginMode == DualLoginView.LoginMode.dualLogin) {
+            backends.add(TMLoginApi.BackendName.ARCHTICS);
+        }
+        return backends;
     }
 
     /**
